The search results list can only grow. Every call that brings more results appends them and then asks the list to redraw every row, even though the rows already on screen have not changed. This wastes work and drops the row animations. There is also no proper way to show a fresh result set, for example after the user types a new query. The old results either stay or have to be cleared by hand. Appending should only announce the new rows. Showing a new result set should replace the contents and animate just the rows that actually differ.

The adapter keeps the list it receives in its constructor as `items`, a final `ArrayList`. It never copies it, so the activity's own list is the one being shown. The activity builds the adapter with its `torvoLinItems` list and later feeds it more results through `updateList(items)`. Today `updateList` does two things: `addAll` onto `items`, then `notifyDataSetChanged()`. Its own comment says this rebinds every row.

That call is the main weakness. `notifyDataSetChanged` tells RecyclerView that anything may have changed. It therefore invalidates every visible holder, runs `onBindViewHolder` again for all of them, and skips item animations entirely. Appending is the one case where we know exactly what changed: a contiguous block at the end. Take five rows showing and a three-item result. Today all the visible rows among the eight are rebound. What RecyclerView really needs to hear is "three inserted at position 5".

The second gap is replacement. Nothing in the adapter lets a caller say "these are the results now". The only way today is to reach into the public `items` field, clear it, and call `updateList`. That still ends in a full redraw, and it relies on the caller knowing the field is the live list. A new query is the obvious case, and it usually shares some documents with the previous one. A diff would keep those rows in place and animate only the ones that come and go.

For appending, I record `items.size()` before `addAll` and announce the difference afterwards with `notifyItemRangeInserted(start, added)`. I work out `added` from the size change rather than from `resultList.size()`. That way the count stays right even if a caller passes the adapter's own list: `ArrayList.addAll` of itself copies the array first and doubles the list, so `added` equals `start`. An empty result makes `added` zero. I skip the notification then, rather than sending a zero-length range. The append semantics do not change: the items go after the existing ones, and the caller's list still grows. So the activity's `updateList(items)` call still compiles and still sees its list extended. The only visible difference is that existing rows keep their bindings. I keep the doc comment's 5-plus-3-gives-8 example and replace the sentence about rebinding every row.

For replacement, I add a public `replaceList` taking a `List` of `MostSearchDocument`, the same type `updateList` takes. It snapshots the current rows and the incoming rows into fresh `ArrayList`s. It runs `DiffUtil.calculateDiff` over the two snapshots, refills `items` in place with `clear` and `addAll`, and then calls `dispatchUpdatesTo(this)`. Refilling in place matters for two reasons. `items` is final, and the activity's list is the same object, so swapping the field is impossible, and it would also break the promise that the caller's list mirrors the screen. Taking both snapshots before clearing guards the case where `resultList` is `items` itself. Without the copies, clearing would also empty the new data.

The alternative the code hints at is to just clear and call `updateList`. That would still produce a full redraw, which is no help for a query that shares results with the previous one. `ListAdapter` with `AsyncListDiffer` is another option. But it owns its own list, which would break the aliasing the activity relies on, and it would change the adapter's superclass. A plain `DiffUtil.Callback` on the main thread fits the existing raw `RecyclerView.Adapter`, and search result lists are short enough that the cost is small.

The document type exposes no id I can rely on here, so the callback compares rows with `Objects.equals` for both item identity and contents. If the model is a value type, equal documents are treated as the same row and kept. A document whose fields changed shows up as a removal plus an insertion instead of an in-place change. That is acceptable, and it is never wrong. `Objects` is from `java.util` and `DiffUtil` is from the RecyclerView package the file already uses, so the change needs two new imports and nothing else. The callback is a private static nested class, so nothing outside the adapter depends on it. The file header comment also has to mention the new way of changing the list.

Here is an example. The screen shows [A, B, C] and `replaceList` receives [B, C, D]. The diff reports A removed at 0 and D inserted at the end, so B and C keep their holders. Afterwards `items`, and therefore the activity's list, holds [B, C, D] and `getItemCount` returns 3. Calling `replaceList` with an empty list removes every row, and calling it with an identical list dispatches nothing.

Tests should pin down several things. Appending three to five reports a single insertion of 3 at position 5. Appending nothing reports no change at all. Passing the adapter's own list to `updateList` doubles it and reports a matching insertion. After `replaceList`, the caller's original list object holds exactly the new contents in order. Replacing with the same object as `items` keeps the rows rather than clearing them.

@@ -1,7 +1,8 @@
 /*
  * Lists most-searched document results in RecyclerView rows. Each row is bound by
  * DocumentViewHolder, which passes clicks on through the stored DocumentClickListener. The item
- * list is the one given to the constructor, and updateList makes it grow.
+ * list is the one given to the constructor: updateList makes it grow, and replaceList swaps its
+ * contents for a new result set while animating only the rows that differ.
  */
 package app.search;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.globalSearch.GlobalSearchResponseNew;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ImageUrlBinding;
 
@@ -67,10 +70,59 @@
     /**
      * New items are added after the existing ones, so nothing is replaced. For example, 5 items
      * plus a 3-item result give 8 rows. Because the constructor stored the caller's list, that
-     * same list grows. notifyDataSetChanged then rebinds every row.
+     * same list grows. Only the inserted range is announced, so the rows already on screen keep
+     * their bindings, and an empty result changes nothing.
      */
     public final void updateList(List<GlobalSearchResponseNew.MostSearchDocument> resultList) {
+        int start = this.items.size();
         this.items.addAll((Collection)resultList);
-        this.notifyDataSetChanged();
+        int added = this.items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Swaps the current rows for resultList, for example when a new query is searched. The stored
+     * list is refilled in place so the caller's list keeps matching what is shown. Rows equal in
+     * both lists stay put; only removed, inserted and moved rows are announced.
+     */
+    public final void replaceList(List<GlobalSearchResponseNew.MostSearchDocument> resultList) {
+        ArrayList<GlobalSearchResponseNew.MostSearchDocument> oldItems = new ArrayList<>(this.items);
+        ArrayList<GlobalSearchResponseNew.MostSearchDocument> newItems = new ArrayList<>(resultList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DocumentDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll((Collection)newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class DocumentDiffCallback extends DiffUtil.Callback {
+        private final List<GlobalSearchResponseNew.MostSearchDocument> oldItems;
+        private final List<GlobalSearchResponseNew.MostSearchDocument> newItems;
+
+        DocumentDiffCallback(List<GlobalSearchResponseNew.MostSearchDocument> oldItems, List<GlobalSearchResponseNew.MostSearchDocument> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 }
